Every ad host always gets a smart banner, whatever area native code reserves for it. The smart banner spans the whole screen width. When the area is narrower, the ad spills out of it, and the centring in the layout code can only clamp its left edge to 0. A tall area, such as a box of 300 by 250 dp, also never gets a larger banner. The host should instead pick the largest standard banner that fits the reserved area, and fall back to the smart banner only when nothing fits. When a new size calls for a different banner, the host should rebuild the ad and request it again.

Today the view makes its AdView in recreateAdView and always calls setAdSize(AdSize.SMART_BANNER). doADSync records adWidth and adHeight, and apart from the check that adWidth is positive before a request, those numbers are only used in adjustLayout to centre the measured ad inside the area. Neither adjustLayout nor doADSync uses them to choose the banner. adjustLayout measures the ad against the display width with AT_MOST. A smart banner is as wide as the screen, so an area narrower than the display still gets a display-wide ad. The left origin then comes out negative, and Math.max clamps it to 0, so the ad overruns the area on the right. The other gap is that a tall area never gets anything bigger than a one-line banner.

The fix belongs in the one place that creates the AdView. I plan a method that, from adWidth and adHeight, returns the AdSize to use. recreateAdView will call it and keep the result in a new public field, adSize. It sits next to the other public state fields and records which size the current AdView was built with. The fallback stays SMART_BANNER, so an unknown area (width or height not positive) or an area too small for any fixed banner behaves exactly as today. The constructor runs recreateAdView while adWidth is still 0, so a freshly created view still starts with a smart banner.

adWidth and adHeight are pixels. adjustLayout compares them directly with getMeasuredWidth and getMeasuredHeight, which are pixels. The standard banner sizes are defined in dp. So I divide the area by the display density from getDisplayMetrics, which needs an import of DisplayMetrics, and truncate to whole dp. Because the dp value is truncated, a chosen banner's pixel width, dp times density, never exceeds the area by more than rounding. I guard against a zero density by using 1.

The candidates are MEDIUM_RECTANGLE (300x250), LEADERBOARD (728x90), LARGE_BANNER (320x100), FULL_BANNER (468x60) and BANNER (320x50). I keep them in an AdSize table with a parallel table of their dp dimensions rather than asking each AdSize for getWidth and getHeight. That keeps the choice to plain integers, and it only touches the AdSize constants the library exposes. The rule is: among those that fit in both directions, take the one with the largest area. Listing them in a fixed "preferred" order would give odd results. LARGE_BANNER (32000 dp²) is bigger than FULL_BANNER (28080 dp²) although it is narrower, and a wide but short strip should get whichever fits best. Picking by area settles that without special cases.

Here are some examples. Take an area of 480x100 px at density 1.5. Today it gets a smart banner, as wide as the display, that overruns the area. Under the new code it is 320x66 dp. LARGE_BANNER needs a height of 100 and fails, but BANNER fits, so a 320x50 dp banner (480x75 px) is centred at left 0, top 12. Now take 1080x180 px at density 1.5, which is 720x120 dp. LEADERBOARD needs 728 wide and fails, and MEDIUM_RECTANGLE needs 250 high and fails. LARGE_BANNER and FULL_BANNER both fit, and LARGE_BANNER wins on area. A 300x200 px area at density 2 is 150x100 dp, so nothing fits and it keeps SMART_BANNER as before.

The harder part is that an AdView's size can be set only once, in the same way the comments already note for the unit id. A size that arrives after the AdView exists therefore cannot simply be applied. doADSync has to notice that the banner chosen for the new area differs from adSize and then rebuild the view. chooseAdSize only ever returns one of the static constants, so comparing with != against adSize is reliable and needs no equals.

I compute that flag once at the top of doADSync, after the size is stored. If a unit id is also passed, the existing branch already rebuilds when adUnitId was set. I widen its condition to also rebuild when the size changed, so that the very first unit id arriving together with a size does not keep a smart banner. The condition covers both cases, so the view is rebuilt only once per call. In the size-only branch I rebuild first and then keep the old test, adUnitId known, adWidth positive and no unit id on the current AdView, before calling requestNewAd. A freshly rebuilt AdView has no unit id. So that one check now covers both cases: a unit id that came before a positive width, and a view that was just rebuilt for a new size. If no unit id is known yet, the rebuild happens but nothing is requested, exactly as when an area arrives before any unit id today.

This has a side effect that callers will notice. Resizing the area into a different banner class now discards the current ad and loads a new one. Native code then gets the usual sequence of status values, 0 on failure or 2 and then 3 on load. Before, a resize only updated the numbers and left the ad alone. A resize that stays within the same banner class changes nothing about the AdView, which matches today.

onConfigurationChanged2 already calls recreateAdView and then requests an ad when a unit id and a positive width are known. Through recreateAdView, the size is now chosen again with the new density, which is what a rotation or a density change needs. Only its comment needs to say so.

I considered resizing through adjustLayout alone, measuring the ad with EXACTLY against the area. A smart banner still renders content meant for the full width, so squeezing it would clip the creative rather than pick a banner made for the space. I also considered an overload of doADSync that takes an explicit size. Native code calls doADSync by name with the current signature, so a new entry point would go unused. Deriving the size from the area it already sends needs nothing new from the native side.

The existing sequences still give the same results. For one view, the first call with only a unit id and no size leaves adWidth 0, so nothing is rebuilt or requested and no status is sent. The next call with the same unit id and 320x50 at density 1 finds BANNER differs from the constructor's smart banner. It rebuilds once, because adUnitId is already set anyway, and requests, so one status comes back. A further unit id rebuilds again with the same BANNER, so the AdView object changes and carries the new unit id. For a view that gets a unit id and then a size alone, the size-only branch rebuilds and then requests with the stored unit id. The AdView ends up with that unit id, and one status comes back.

The comments that my change would make false need updating. The recreateAdView doc should say where the size comes from, and the doADSync doc should explain that a size can rebuild the view too. The adjustLayout note says an ad wider than the area is clamped. That is still true, but now it is essentially the smart-banner fallback that can be wider.

A test should pin down the size choice at a known density: 320x50 px at density 1 gives BANNER, 728x90 gives LEADERBOARD, 300x250 gives MEDIUM_RECTANGLE and 200x50 keeps SMART_BANNER. It should also check that a size-only call crossing a banner class, after an ad was requested, replaces the AdView and requests once more. A size-only call within the same class should keep the same AdView and request nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Keep;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 
@@ -20,6 +21,27 @@
     public int adWidth;
     public int adHeight;
     public boolean needsStatusNotify;
+    // The size the current AdView was built with; see chooseAdSize().
+    public AdSize adSize;
+
+    /**
+     * Fixed banner sizes tried when the area is known. Each row of FIXED_AD_SIZE_DIPS holds the
+     * width and height in dp of the entry at the same index of FIXED_AD_SIZES.
+     */
+    private static final AdSize[] FIXED_AD_SIZES = {
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LEADERBOARD,
+            AdSize.LARGE_BANNER,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER,
+    };
+    private static final int[][] FIXED_AD_SIZE_DIPS = {
+            {300, 250},
+            {728, 90},
+            {320, 100},
+            {468, 60},
+            {320, 50},
+    };
 
     public UIAdView(long view) {
         nativeView = view;
@@ -42,9 +64,10 @@
 
     @Override
     public void onConfigurationChanged2() {
-        // The ad view is rebuilt after a configuration change. A new ad is requested only when a
-        // unit id and a positive width are already known, so no request is made before the first
-        // doADSync with a size.
+        // The ad view is rebuilt after a configuration change, and its size is chosen again for
+        // the current area and display density. A new ad is requested only when a unit id and a
+        // positive width are already known, so no request is made before the first doADSync with
+        // a size.
         recreateAdView();
 
         if (adUnitId != null && adWidth > 0) {
@@ -81,7 +104,8 @@
 
     /**
      * Releases any existing AdView before creating a new one, so at most one exists. The new one
-     * becomes a child only after an ad loads (see onAdLoaded()).
+     * becomes a child only after an ad loads (see onAdLoaded()). Its size comes from
+     * chooseAdSize() and is kept in adSize.
      */
     public final void recreateAdView() {
         if (adView != null) {
@@ -90,8 +114,37 @@
             adView = null;
         }
 
+        adSize = chooseAdSize();
         adView = new AdView(App.sActivity);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdSize(adSize);
+    }
+
+    /**
+     * Picks the size for a new AdView. While the area is unknown, or too small for every fixed
+     * size, this is SMART_BANNER. Otherwise it is the fixed size with the largest area that fits
+     * inside adWidth x adHeight, converted from pixels to dp with the display density.
+     */
+    public final AdSize chooseAdSize() {
+        if (adWidth <= 0 || adHeight <= 0) {
+            return AdSize.SMART_BANNER;
+        }
+
+        DisplayMetrics metrics = App.sActivity.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int areaWidthDp = (int) (adWidth / density);
+        int areaHeightDp = (int) (adHeight / density);
+
+        AdSize best = AdSize.SMART_BANNER;
+        int bestArea = 0;
+        for (int i = 0; i < FIXED_AD_SIZES.length; i++) {
+            int widthDp = FIXED_AD_SIZE_DIPS[i][0];
+            int heightDp = FIXED_AD_SIZE_DIPS[i][1];
+            if (widthDp <= areaWidthDp && heightDp <= areaHeightDp && widthDp * heightDp > bestArea) {
+                best = FIXED_AD_SIZES[i];
+                bestArea = widthDp * heightDp;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -105,8 +158,9 @@
     /**
      * Size and unit id may arrive separately. When hasViewSize is false, the earlier size is kept.
      * A later unit id rebuilds the view, because requestNewAd sets the unit id only on a fresh
-     * AdView. Nothing is requested until the width is positive; a size that arrives after the unit
-     * id makes the request if none was made for it yet.
+     * AdView. A size for which chooseAdSize() picks another banner also rebuilds the view, because
+     * an AdView takes its size only once. Nothing is requested until the width is positive; a size
+     * that arrives after the unit id makes the request if none was made for the current AdView yet.
      */
     @Keep
     public void doADSync(String unitId, boolean hasViewSize, int width, int height) {
@@ -117,8 +171,12 @@
             needsStatusNotify = true;
         }
 
+        // An AdView takes its size only once, so a size for which another banner fits needs a
+        // fresh AdView.
+        boolean sizeChanged = hasViewSize && chooseAdSize() != adSize;
+
         if (unitId != null) {
-            if (adUnitId != null) {
+            if (adUnitId != null || sizeChanged) {
                 recreateAdView();
             }
             adUnitId = unitId;
@@ -126,9 +184,15 @@
             if (adWidth > 0) {
                 requestNewAd();
             }
-        } else if (hasViewSize && adUnitId != null && adWidth > 0 && adView.getAdUnitId() == null) {
-            // The unit id came before a positive width: the request it skipped is made now.
-            requestNewAd();
+        } else if (hasViewSize) {
+            if (sizeChanged) {
+                recreateAdView();
+            }
+            // Either the unit id came before a positive width, or the view was just rebuilt for a
+            // new size: the request the current AdView lacks is made now.
+            if (adUnitId != null && adWidth > 0 && adView.getAdUnitId() == null) {
+                requestNewAd();
+            }
         }
     }
 
@@ -192,8 +256,8 @@
                     int width = adView.getMeasuredWidth();
                     int height = adView.getMeasuredHeight();
                     // Centers the ad inside adWidth x adHeight. For example, adWidth 400 and a
-                    // measured width of 320 give left 40. An ad wider than the area is clamped to
-                    // 0.
+                    // measured width of 320 give left 40. A fixed size is chosen to fit the area,
+                    // so mainly the SMART_BANNER fallback can be wider; such an ad is clamped to 0.
                     final int originLeft = Math.max(0, (adWidth - width) / 2);
                     final int originTop = Math.max(0, (adHeight - height) / 2);
                     adView.layout(originLeft, originTop, originLeft + width, originTop + height);
